The settings file can be written and read, but nothing can delete from it. The existing remove only touches the app file, so a stale setting can only be overwritten with some other string, never made absent again. Callers need to delete a single setting, or wipe all settings at once to restore the defaults, without disturbing the app file.

The class keeps two preference files. getSettings and setSettings work on "settings", and every other helper works on "app". That includes remove, whose comment says it deletes only from the app file and leaves the settings file alone. So a settings entry, once written, stays for good. A caller can replace it with a different string, but getSettings will never again return its absent default of "null". The only way to get that back would be to store the literal text "null", which is a hack and would confuse any caller that treats "null" as "never set". Nothing in the class offers a way to reset all settings at once either.

Here is a concrete case. Today, after setSettings(ctx, "theme", "dark") and then remove(ctx, "theme"), a call to getSettings(ctx, "theme") still returns "dark", because remove opened "app". I want a settings-side removal so that the same sequence ends with getSettings returning "null". I also want a whole-file clear, so that a call made after setting "theme" and "lang" returns "null" for both keys.

I am adding two static methods next to setSettings, written the same way as the existing helpers. Each opens "settings" with Context.MODE_PRIVATE, takes an editor, and finishes with apply. The first one calls editor.remove(key). The second one calls editor.clear(). I considered giving remove a flag to pick the file, but that changes the signature of a public method. AdsController and the downloads classes call get and set against the app file, and they must keep working exactly as they do. Separate methods keep the split between the two files obvious, just as get and getSettings already do. Because the writes use apply, the removal shows up in reads at once and reaches disk later, which matches the header's promise for all writes.

On edge cases: removing a key that is not present is harmless to the editor. Clearing an empty file does nothing. Neither method touches the app file, so ad network choice, download mode and the saved downloads JSON all survive a settings reset. That matters because a "reset settings" action in the UI should not wipe the user's download list. The header comment lists which helpers use "settings", so it has to name the two new methods as well, or it would become false. The remove Javadoc stays accurate as it is.

A test should write two settings keys plus one app key, remove one settings key, and check that getSettings returns "null" for it while the other settings key keeps its value. It should then clear settings and check that both settings keys read "null" while get on the app key still returns the stored value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write single values in two private preference files: "settings" for
- * getSettings and setSettings, and "app" for all the others. Writes use apply, so the new value is
- * visible to reads at once and reaches disk asynchronously. Reads return fixed defaults for absent
- * keys.
+ * getSettings, setSettings, removeSettings and clearSettings, and "app" for all the others. Writes
+ * use apply, so the new value is visible to reads at once and reaches disk asynchronously. Reads
+ * return fixed defaults for absent keys.
  */
 package com.garvetra.games;
 
@@ -41,6 +41,29 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key only from the settings file; entries in the app file are untouched.
+     */
+    public static void removeSettings(Activity ctx, String key){
+        SharedPreferences sharedPref = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Drops every entry in the settings file, so getSettings returns "null" for each key until it
+     * is set again. The app file is untouched.
+     */
+    public static void clearSettings(Activity ctx){
+        SharedPreferences sharedPref = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
         editor.apply();
     }
 
